Browsing the online template folders in the add tab has no real way back. Tapping ".." downloads the parent folder's listing again and drops you at the top of the list. The system back key leaves the screen for the editor even when you are deep in a subfolder. If opening a subfolder fails, the list goes empty. The history the screen keeps is never used, and it is emptied by the next listing anyway. Going back should return to the folder you came from, with its items and scroll position, and without another download. A failed subfolder should return you there too.

The add tab lists remote folders through ListFileTask. At the start of loadFileList, on the background thread, it clears allItems and filteredItems. It then calls listFileEntries twice to fill fresh lists and pushes filteredItems onto historyStack. Nothing ever reads historyStack. Worse, the pushed object is the same list that filteredItems still points to when the next listing starts, and that listing's filteredItems.clear() empties it. So every entry except the newest is an empty list. The stack has the shape of a navigation history but holds nothing useful.

Navigation up is done by listing again. In onItemClick, ".." sets currentFile to its parent and calls listFiles, which is a full network round trip. The new listing replaces the adapter items, so the user's scroll position in the parent is gone. onBackPressed ignores the add tab entirely and always starts MainActivity with from_model false. After a user opens a type such as "/A", then "B", then presses back, they land in the editor instead of in "/A".

Failures feel the same way. When listFileEntries throws, message 1 goes to messageHandler, which toasts and moves currentFile to its parent. handleFileList still runs and hands the adapter filteredItems, which the background thread has just cleared. The user sees an empty list for a folder they never reached.

There is also a threading problem underneath. The text watcher and filterTemplates walk allItems on the main thread, while loadFileList clears and reassigns allItems and filteredItems on the background thread. A keystroke during a load can probably iterate a list that is being cleared. A history of list objects can only work if the background thread stops touching the lists the screen shows.

My plan has two parts. First, loadFileList only fetches: it returns the listing it got, or null on failure, and writes no field. handleFileList, on the main thread, sets allItems to that listing and derives filteredItems from it. Second, historyStack becomes a stack of a small FolderSnapshot holding three things: the folder File, a copy of its full listing, and addList's first visible position. A snapshot of the current folder is pushed just before a subfolder is opened from addList. ".." and the back key pop it. Popping restores currentFile, currentPath and allItems, reapplies searchKeyword, and scrolls back.

I considered keeping the stack of bare lists and only fixing the clear-before-push order. But a list alone does not say which folder it belongs to, so a restore could not set currentFile or currentPath, and the next refresh or subfolder tap would resolve against the wrong folder. Storing the File with the items avoids that. Each snapshot owns its own copy of allItems, so later filtering cannot disturb it. Because each snapshot is the parent of the folder opened above it, a pop is always a step up.

Snapshots are pushed only when a subfolder is opened. They are not pushed when ".." falls back to a real parent listing, on a refresh, or when a type is picked. Picking a type in typeList and opening the add tab both clear the stack, because a type is a new top-level folder and an old trail would lead somewhere unrelated. This keeps a simple invariant: the top snapshot is the folder from which the current one was entered.

For the shown list I add one helper. With an empty keyword it sets filteredItems to a copy of allItems and passes it to replaceItems. Otherwise it calls filterTemplates(searchKeyword). This matches what handleFileList does today: it shows the fetched list and then filters again when a keyword is set. The keyword therefore still survives folder changes and restores. The first listFileEntries call only existed to give filteredItems an object separate from allItems, and a copy on the main thread does that, so one fetch per listing is enough. The content shown does not change.

Failure handling changes in one case only. ListFileTask gets a flag saying it was started by opening a subfolder, after the parent was remembered. If that listing fails, handleFileList pops the snapshot, and the user is back in the folder they tapped from, with its items. Message 1 is still sent as before, so the toast and spinner stop happen as today. That message is sent during doInBackground, before AsyncTask posts its result, so it is probably handled first. Its move of currentFile to the parent agrees with the restored folder anyway. Every other failure (a type root, a refresh, or a ".." fallback) still ends in an empty list, as it does now. One difference: after a restore, currentPath also points at the restored folder, so a refresh lists that folder rather than retrying the failed one.

For ".." in onItemClick, I try the restore first. If it succeeds, I stop the spinner that onItemClick has just started and return, with no listing. Without a snapshot, the existing parent logic runs unchanged, including "/" listing itself again. onBackPressed restores only when addList is visible, no load is running, and a snapshot exists. In every other case it starts MainActivity exactly as before. I skip the restore during a load because a pending ListFileTask would finish afterwards and overwrite the restored folder. Falling through to today's behaviour there is safer than making the task track whether its result is stale.

Scroll restore clamps the saved position to the size of the filtered list and skips an empty list. The keyword may have changed since the snapshot was taken, so the filtered list can be shorter than it was.

An example. The type list opens "/A" with entries "..", "B" and "x.plist", and the user scrolls to row 2. Tapping "B" today lists "/A/B" and pushes a list object. Tapping ".." then fetches "/A" again and shows it from row 0. Back at that point opens MainActivity. Under the new code, tapping "B" pushes a snapshot of "/A" with a copy of its three items and position 2. ".." pops it: currentFile and currentPath become "/A", the three items return through the keyword, row 2 is selected, and no network call happens. The back key from "/A/B" does the same. A second back, with the stack empty, opens MainActivity as before.

Second example: the user is in "/A" and opens "B", but the listing throws. Today the toast shows, currentFile becomes "/A", currentPath stays "/A/B", and the list is empty. Under the new code the toast still shows, then the "/A" snapshot is restored with its items, and currentPath is "/A".

Comments need updating in several places. The historyStack field comment claims every listing is pushed. The ".." comment in onItemClick describes only the parent walk. The handler comment should say that a failed subfolder listing ends in a restore. TemplateAdapter's use of the static helpers and the existing onRefresh test are unaffected. onRefresh still lists currentPath through listFiles. A test should pin down the following: ".." after entering a subfolder restores the parent items without starting a listing; back in the add tab pops before leaving; picking a type empties the history; and a failed subfolder listing shows the parent again.

@@ -163,9 +163,11 @@
 	 */
 	private boolean downloadOnly = false;
 	/**
-	 * Every completed listing is pushed here.
-	 */
-	private Stack<List<Map<String, String>>> historyStack = new Stack<>();
+	 * Folders the user has left by opening a subfolder in the add tab, newest on top; ".." and the
+	 * back key return to them without a new listing, and picking a type or opening the add tab
+	 * starts afresh.
+	 */
+	private Stack<FolderSnapshot> historyStack = new Stack<>();
 	private EditText searchEditText;
 	private ImageButton startSearchButton;
 	/**
@@ -253,6 +255,48 @@
 	}
 
 	/**
+	 * Shows allItems through the typed keyword: an empty keyword shows a copy of every item,
+	 * otherwise filterTemplates narrows them. filteredItems never shares its list with allItems.
+	 */
+	private void showFilteredItems() {
+		if (searchKeyword.isEmpty()) {
+			filteredItems = new ArrayList<>(allItems);
+			listAdapter.replaceItems(filteredItems);
+		} else {
+			filterTemplates(searchKeyword);
+		}
+	}
+
+	/**
+	 * Remembers the folder shown now, with a copy of its full listing and its first visible row,
+	 * before a subfolder is listed in its place.
+	 */
+	private void rememberCurrentFolder() {
+		historyStack.push(new FolderSnapshot(currentFile, new ArrayList<>(allItems), addList.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Brings back the folder on top of historyStack: currentFile, currentPath and allItems return
+	 * to it, the typed keyword is applied again and the list scrolls back to the row that was first
+	 * visible, clamped to the rows now shown. Returns false, changing nothing, when no folder is
+	 * remembered.
+	 */
+	private boolean restorePreviousFolder() {
+		if (historyStack.isEmpty()) {
+			return false;
+		}
+		FolderSnapshot snapshot = historyStack.pop();
+		currentFile = snapshot.folder;
+		currentPath = currentFile.getPath();
+		allItems = new ArrayList<>(snapshot.items);
+		showFilteredItems();
+		if (!filteredItems.isEmpty()) {
+			addList.setSelection(Math.min(snapshot.firstVisible, filteredItems.size() - 1));
+		}
+		return true;
+	}
+
+	/**
 	 * A null folder lists "/". The listing runs on a background thread and ends in handleFileList.
 	 */
 	private void listFiles(File file) {
@@ -317,7 +361,9 @@
 				MainActivity.hideKeyboard(searchEditText, activityContext);
 				refreshLayout.setRefreshing(true);
 				typeAdapter.setSelectedPosition(position);
-				// Each type maps to a top-level remote folder: type "A" lists "/A".
+				// Each type maps to a top-level remote folder: type "A" lists "/A". A new type
+				// starts a new trail, so folders remembered under the previous one are dropped.
+				historyStack.clear();
 				currentFile = new File("/" + typeNames.get(position));
 				currentPath = currentFile.getPath();
 				listFiles(currentFile);
@@ -764,6 +810,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In the add tab, back first returns to the remote folder the user came from. During a
+		// load, or with no folder remembered, it opens MainActivity as before.
+		if (addList.getVisibility() == View.VISIBLE && !refreshLayout.isRefreshing() && restorePreviousFolder()) {
+			return;
+		}
 		Intent intent = new Intent(activityContext,MainActivity.class);
 		intent.putExtra("from_model",false);
 		startActivity(intent);
@@ -840,7 +891,9 @@
 				});
 				filteredItems.clear();
 				listAdapter.notifyDataSetChanged();
-				// Starts at the first type, so typeNames must not be empty.
+				// Starts at the first type, so typeNames must not be empty. Folders remembered on an
+				// earlier visit to this tab are dropped.
+				historyStack.clear();
 				typeAdapter.setSelectedPosition(0);
 				currentFile = new File("/" + typeNames.get(0));
 				currentPath = currentFile.getPath();
@@ -898,9 +951,15 @@
 			new PullFileTask(path).execute(new String[]{new File(currentPath, path).getPath()});
 			return;
 		}
-		// ".." moves up one level. "/" has no parent, so from there "/" is listed again.
+		// ".." first returns to the remembered folder the user came from, shown again with its
+		// items and scroll position and no new listing. Without one it moves up one level; "/"
+		// has no parent, so from there "/" is listed again.
 		// currentPath follows the folder listed, which a refresh lists again.
 		if (path.equals("..")) {
+			if (restorePreviousFolder()) {
+				refreshLayout.setRefreshing(false);
+				return;
+			}
 			if (currentFile.getParentFile() != null) {
 				currentFile = currentFile.getParentFile();
 			}
@@ -908,10 +967,12 @@
 			currentPath = currentFile.getPath();
 			listFiles(currentFile);
 		} else {
-			// Other entries are treated as subfolders and listed.
+			// Other entries are treated as subfolders: the folder shown now is remembered first,
+			// so ".." or back can bring it back.
+			rememberCurrentFolder();
 			currentFile = new File(currentFile, path);
 			currentPath = currentFile.getPath();
-			listFiles(currentFile);
+			new ListFileTask(true).execute(new String[]{currentFile.getPath()});
 		}
 	}
 
@@ -932,17 +993,36 @@
 	class ListFileTask
 			extends AsyncTask {
 
+		/**
+		 * True when the listing opens a subfolder whose parent was just remembered in historyStack;
+		 * a failure then brings that parent back instead of an empty list.
+		 */
+		private final boolean openedFromParent;
+
+		ListFileTask() {
+			this(false);
+		}
+
+		ListFileTask(boolean openedFromParent) {
+			this.openedFromParent = openedFromParent;
+		}
+
 		@Override
 		protected Object doInBackground(Object[] params) {
 			return loadFileList((String[]) params);
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object o) {
-			handleFileList((Void) o);
-		}
-
-		protected Void loadFileList(String... params) {
+			handleFileList((List<Map<String, String>>) o);
+		}
+
+		/**
+		 * Returns the folder's listing, or null when it fails. No field is written here, so the
+		 * lists shown on the main thread and those kept in historyStack are never touched off it.
+		 */
+		protected List<Map<String, String>> loadFileList(String... params) {
 			Logger.debug("path -->", params[0]);
 			// The CN locale uses one account name and any other locale another; the handler
 			// receives FtpManager's messages.
@@ -954,14 +1034,10 @@
 			}
 			ftpClient.setHandler(messageHandler);
 			try {
-				// Both lists are filled by separate listFileEntries calls. On failure message 1 is
-				// sent, and the handler steps currentFile back to its parent.
-				allItems.clear();
-				filteredItems.clear();
+				// On failure message 1 is sent, and the handler steps currentFile back to its
+				// parent.
 				// 加载模板文件
-				filteredItems = ftpClient.listFileEntries(params[0], printerType, activityContext);
-				allItems = ftpClient.listFileEntries(params[0], printerType, activityContext);
-				historyStack.add(filteredItems);
+				return ftpClient.listFileEntries(params[0], printerType, activityContext);
 			} catch (Exception e) {
 				Message msg = messageHandler.obtainMessage();
 				msg.what = 1;
@@ -973,15 +1049,19 @@
 		}
 
 		/**
-		 * Shows the new listing, stops the spinner and reapplies the typed keyword.
+		 * Makes the new listing allItems, shows it through the typed keyword and stops the
+		 * spinner. A failed listing shows an empty list, except for a subfolder opened from
+		 * addList, where the remembered folder it was opened from comes back.
 		 */
-		protected void handleFileList(Void result) {
-			super.onPostExecute(result);
-			listAdapter.replaceItems(filteredItems);
+		protected void handleFileList(List<Map<String, String>> listing) {
+			super.onPostExecute(listing);
+			if (listing == null && openedFromParent && restorePreviousFolder()) {
+				refreshLayout.setRefreshing(false);
+				return;
+			}
+			allItems = listing != null ? listing : new ArrayList<Map<String, String>>();
+			showFilteredItems();
 			refreshLayout.setRefreshing(false);
-			if (!searchKeyword.isEmpty()) {
-				filterTemplates(searchKeyword);
-			}
 		}
 	}
 
@@ -1086,11 +1166,28 @@
 		}
 	}
 
+	/**
+	 * One remote folder the user has left: the folder, a copy of its full listing and the first
+	 * visible row, so going back shows it again without another listing.
+	 */
+	private static class FolderSnapshot {
+		final File folder;
+		final List<Map<String, String>> items;
+		final int firstVisible;
+
+		FolderSnapshot(File folder, List<Map<String, String>> items, int firstVisible) {
+			this.folder = folder;
+			this.items = items;
+			this.firstVisible = firstVisible;
+		}
+	}
+
 	private ImageView commonImage, localImage, addImage;
 	/**
 	 * Runs on the looper of the thread that built the activity. What 999 shows the String in obj;
-	 * what 1 reports a failed listing, stops the spinner and moves currentFile to its parent so a
-	 * refresh lists that parent. Returning false lets the Handler's own handleMessage run too.
+	 * what 1 reports a failed listing, stops the spinner and moves currentFile to its parent; when
+	 * the failed listing was a subfolder opened from addList, handleFileList afterwards returns to
+	 * the remembered folder instead. Returning false lets the Handler's own handleMessage run too.
 	 */
 	private Handler messageHandler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message message) {
